The upcoming-birthdays branch of TaskRunner is much harder to follow than what it does. It copies matching entries into a second map, then turns that map into a list with separate paths for zero, one or several entries. It calls hideCard in both arms of a condition, computes an insertion index that can only be zero, and builds each row inline deep inside the card code. Please simplify this branch and clear out the imports it leaves redundant. The card, its rows, their order and limit, and tap behaviour must stay exactly as they are.

The birthday branch takes a copy of BirthdayApi.cache, keeps the entries that are due soon, sorts them and, if any remain, builds a card. That is a short job, yet the present lines spend most of their length on intermediate containers and special cases. Nothing here gives a wrong result as far as I can tell. The problem is that a reader has to prove that several paths are equivalent before trusting any of them, and whoever touches the card next has to do it again.

The worst part is the step from map to list. Entries with a value from 0 to 7 go into a LinkedHashMap, and that map is only ever read to produce Pair2 objects. The conversion starts from EmptyList.EMPTY, checks the size, opens an iterator, checks hasNext, takes the first entry, and then chooses between CollectionsKt.listOf for one entry and an ArrayList filled by a do-while loop for more. All three outcomes mean the same thing: one pair per kept entry, in the order the entries were met.

Since the filter loop already visits each entry in that order, it can add the Pair2 to a list directly. The second map goes away, and with it the size check, the iterator and the three paths. An empty ArrayList stands for no matches, and a one-element ArrayList needs no special treatment. Keys in a map are unique, so going through the LinkedHashMap never merged anything; dropping it cannot change how many pairs come out.

Take the example in the comment, a cache of {5:3, 9:10, 12:-1}. Today user 5 passes the bounds, the LinkedHashMap holds one entry, and list2 becomes the single-element list with the pair (5, 3). With the direct loop, 9 fails because 10 is not below 8, 12 fails because -1 is negative, and the list again holds just (5, 3). For {5:3, 9:1} the present code takes the ArrayList path and yields (5, 3) then (9, 1); the direct loop yields the same two pairs in the same order before sorting.

I keep the MapsKt.toMap copy. It would be tempting to iterate BirthdayApi.cache itself, but that map is shared and is probably filled from a callback, so looping over a private copy is the safer reading of why the call is there. Removing it would be a change in behaviour under concurrent updates rather than a simplification. I only give the local a wildcard type, so that entrySet can be looped over without the cast to a Set of raw entries.

The list itself stays a raw List. CollectionsKt.sortedWith receives a raw list today together with SortComparator(3), and I do not know which type that comparator declares. Typing the list as List of Pair2 would bring that declaration into generic inference and could turn a harmless unchecked warning into a compile error. That is not worth risking here, and the loop over the sorted result already has its own cast.

Sorting gets the same elements as before. For zero or one element, sortedWith simply returns a copy, so whether the input was EmptyList.EMPTY, a listOf result or an ArrayList makes no difference. For more elements the sort is stable, which means that entries the comparator regards as equal keep their incoming order. That incoming order is unchanged, so ties resolve exactly as they do now, and therefore the limit of three picks the same users.

Next is the condition on the sorted list. Both arms begin with hideCard, and the empty arm does nothing else. Calling it once before the test and building the card only when the list is not empty says the same thing directly. I considered returning early when the list is empty, but that would shift the indentation of the whole card section for little gain, so the inverted condition is the better trade. hideCard still runs after the sort, so a failing comparator would still leave it uncalled, as today.

The row construction is the other weight in this branch. Within the loop over the first three pairs, about forty lines create the row, the avatar and the label before the single addView that matters to the card. I move that into a private static helper taking the controller, the user id and the days left, and returning the finished LinearLayout. The loop then reads as what it is: unpack a pair, add its row. The helper needs no state from TaskRunner, which is why it can be static, and it gets its Context from the controller's own field just as the branch does.

Inside the helper the order of calls stays as it is. The placeholder image is still set before the lookup in BirthdayApi.inFlight, and AppUtils6.loadAvatar runs only when that lookup gives a URL. With the name "Ana" in pendingCallbacks, the label is still the name, then " · ", then the text from formatDaysLeft; without a name it is only that text. The click listener still captures the user id, now as a parameter that is never reassigned, so the lambda remains legal. Each lambda belongs to one call, so rows cannot share an id.

One consequence of moving code out of invoke is worth a thought. The surrounding try catches every Throwable and passes it to rethrowUnchecked, and a failure inside the helper travels up through that same try, so callers see the same exception. The one difference is at compile time: a checked exception declared by one of the called helpers would now have to be declared on the new method too. These are plain view and text helpers, so probably none of them declares one, and the compiler settles it straight away.

The insertion index is the last oddity. The code reads getChildCount and passes childCount < 0 ? childCount : 0 to addView. A child count is never negative, as the comment there already concedes, so the expression is always 0. With a container holding four children, the test is false and the card goes in at index 0; with an empty container the count is 0, the test is false again and the index is 0. Passing the literal removes two locals and a comment that exists only to explain away the condition.

The imports follow from this. Iterator, LinkedHashMap and Set serve only the map handling that disappears, so they go too. CollectionsKt is imported twice, which is legal but pointless; the branch still needs it for sortedWith and take, so one of the two stays. BirthdayCardController passes TaskRunner(19, this) to BirthdayApi.fetchBirthdays, and neither the id, the payload type nor the returned UnitValue.INSTANCE changes, so nothing there has to move.

A test should pin down the boundaries and the structure of the card rather than the internals. Values -1, 0, 7 and 8 should show that only 0 and 7 survive. An empty result should call hideCard once and add no view, while one match should give one row and four matches should give exactly three. A container that already has a child should end up with the card at index 0. A user with a name and no picture URL, and one with neither, would cover the two lookups that may return null in the row helper.

@@ -26,12 +26,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -52,7 +49,6 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -260,45 +256,24 @@
                 case 19: {
                     BirthdayCardController birthdayCardController = (BirthdayCardController) this.payload;
                     // BirthdayApi.cache maps user id to days until the birthday (BirthdayCallback fills it).
-                    Map allBirthdays = MapsKt.toMap(BirthdayApi.cache);
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) allBirthdays.entrySet()) {
+                    Map<?, ?> allBirthdays = MapsKt.toMap(BirthdayApi.cache);
+                    // Pairs of user id and days left, in the iteration order of the copied map.
+                    List upcoming = new ArrayList<>();
+                    for (Map.Entry<?, ?> entry : allBirthdays.entrySet()) {
                         int iIntValue = ((Number) entry.getValue()).intValue();
                         // Keeps birthdays from today up to seven days ahead; with {5:3, 9:10,
                         // 12:-1} only user 5 survives, and negative or larger values are dropped.
                         if (iIntValue >= 0 && iIntValue < 8) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // The filtered map becomes a list of Pair2 pairs in insertion order. An
-                    // empty map leaves EmptyList.EMPTY, and a single entry uses listOf.
-                    List list2 = EmptyList.EMPTY;
-                    if (linkedHashMap.size() != 0) {
-                        Iterator it2 = linkedHashMap.entrySet().iterator();
-                        if (it2.hasNext()) {
-                            Map.Entry next = (Map.Entry) it2.next();
-                            if (!it2.hasNext()) {
-                                list2 = CollectionsKt.listOf(new Pair2(next.getKey(), next.getValue()));
-                            } else {
-                                ArrayList arrayList = new ArrayList<>(linkedHashMap.size());
-                                arrayList.add(new Pair2(next.getKey(), next.getValue()));
-                                do {
-                                    Map.Entry next2 = (Map.Entry) it2.next();
-                                    arrayList.add(new Pair2(next2.getKey(), next2.getValue()));
-                                } while (it2.hasNext());
-                                list2 = arrayList;
-                            }
+                            upcoming.add(new Pair2(entry.getKey(), entry.getValue()));
                         }
                     }
                     // The order comes entirely from SortComparator(3); the row limit below then
                     // picks the first entries of that order.
-                    List sorted = CollectionsKt.sortedWith(list2, new SortComparator(3));
-                    if (sorted.isEmpty()) {
-                        // hideCard runs in both branches before anything else, so with no upcoming
-                        // birthdays the method ends after it and no card is added.
-                        birthdayCardController.hideCard();
-                    } else {
-                        birthdayCardController.hideCard();
+                    List sorted = CollectionsKt.sortedWith(upcoming, new SortComparator(3));
+                    // hideCard runs before anything is built; with no upcoming birthdays nothing
+                    // follows it and no card is added.
+                    birthdayCardController.hideCard();
+                    if (!sorted.isEmpty()) {
                         Context context = birthdayCardController.context;
                         // The card is built in code: rounded corners, slight elevation and compat
                         // padding, all sizes converted from dp.
@@ -328,45 +303,7 @@
                             // in by the filter above.
                             int userId = ((Number) pair.first).intValue();
                             int daysLeft = ((Number) pair.second).intValue();
-                            LinearLayout row = JsonFieldReader.newLinearLayout(context, 0, 16);
-                            row.setPadding(0, birthdayCardController.dpToPx(6), 0, 0);
-                            // Clickable and focusable so the row reacts to taps and keyboard
-                            // focus.
-                            row.setClickable(true);
-                            row.setFocusable(true);
-                            // A tap opens the birthday person's profile.
-                            row.setOnClickListener(v -> v.getContext().startActivity(new android.content.Intent(v.getContext(), me.velrator.friendstime.ProfileActivity.class).putExtra("user_id", userId)));
-                            ShapeableImageView avatarView = new ShapeableImageView(context, null, 0);
-                            float fDpToPx = birthdayCardController.dpToPx(20);
-                            avatarView.setShapeAppearanceModel(com.google.android.material.shape.ShapeAppearanceModel.builder()
-                                    .setAllCorners(com.google.android.material.shape.CornerFamily.ROUNDED, fDpToPx).build());
-                            // This placeholder image stays when no picture URL is known for the
-                            // user.
-                            avatarView.setImageResource(2131755010);
-                            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(birthdayCardController.dpToPx(36), birthdayCardController.dpToPx(36));
-                            avatarView.setLayoutParams(layoutParams);
-                            // BirthdayCallback keeps the profile picture URLs in inFlight and the names in
-                            // pendingCallbacks, both by user id.
-                            String str = (String) BirthdayApi.inFlight.get(userId);
-                            // The avatar is only loaded when a URL was cached for this user id.
-                            if (str != null) {
-                                AppUtils6.loadAvatar(avatarView, str);
-                            }
-                            String str2 = (String) BirthdayApi.pendingCallbacks.get(userId);
-                            TextView label = app.ui.AppUtils2.createTextViewWithAppearance(2132017819, context);
-                            label.setTextColor(ContextCompat.getColor(context, 2131099697));
-                            // With a known name the label reads "name · days text"; without one it
-                            // shows only the days text from formatDaysLeft.
-                            label.setText(str2 != null ? HashUtils.concat(str2, " · ", BirthdayApi.formatDaysLeft(daysLeft, context)) : BirthdayApi.formatDaysLeft(daysLeft, context));
-                            // Zero width with weight 1 lets the label take all row width left
-                            // beside the 36 dp avatar and its 10 dp margin.
-                            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                            layoutParams2.setMarginStart(birthdayCardController.dpToPx(10));
-                            label.setLayoutParams(layoutParams2);
-                            row.addView(avatarView);
-                            row.addView(label);
-                            linearLayout.addView(row);
+                            linearLayout.addView(createBirthdayRow(birthdayCardController, userId, daysLeft));
                         }
                         cardView.addView(linearLayout);
                         // Close control placed over the card's top corner, separate from the list
@@ -384,11 +321,8 @@
                         closeButton.setOnClickListener(new ViewClickHandler(14, birthdayCardController));
                         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2, 8388661);
                         cardView.addView(closeButton, layoutParams3);
-                        ViewGroup container = birthdayCardController.container;
-                        int childCount = container.getChildCount();
-                        // getChildCount is never negative, so the card is inserted at index 0,
-                        // above the container's existing children.
-                        container.addView(cardView, childCount < 0 ? childCount : 0);
+                        // Index 0 puts the card above the container's existing children.
+                        birthdayCardController.container.addView(cardView, 0);
                         // The controller keeps a reference to the card it just inserted.
                         birthdayCardController.cardView = cardView;
                     }
@@ -435,6 +369,50 @@
         }
     }
 
+    /**
+     * Builds one row of the upcoming-birthdays card: the avatar, then a label with the name, if
+     * known, and the days left. The row is returned without being added to any parent.
+     */
+    private static LinearLayout createBirthdayRow(BirthdayCardController controller, int userId, int daysLeft) {
+        Context context = controller.context;
+        LinearLayout row = JsonFieldReader.newLinearLayout(context, 0, 16);
+        row.setPadding(0, controller.dpToPx(6), 0, 0);
+        // Clickable and focusable so the row reacts to taps and keyboard focus.
+        row.setClickable(true);
+        row.setFocusable(true);
+        // A tap opens the birthday person's profile.
+        row.setOnClickListener(v -> v.getContext().startActivity(new android.content.Intent(v.getContext(), me.velrator.friendstime.ProfileActivity.class).putExtra("user_id", userId)));
+        ShapeableImageView avatarView = new ShapeableImageView(context, null, 0);
+        float cornerRadius = controller.dpToPx(20);
+        avatarView.setShapeAppearanceModel(com.google.android.material.shape.ShapeAppearanceModel.builder()
+                .setAllCorners(com.google.android.material.shape.CornerFamily.ROUNDED, cornerRadius).build());
+        // This placeholder image stays when no picture URL is known for the user.
+        avatarView.setImageResource(2131755010);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarView.setLayoutParams(new LinearLayout.LayoutParams(controller.dpToPx(36), controller.dpToPx(36)));
+        // BirthdayCallback keeps the profile picture URLs in inFlight and the names in
+        // pendingCallbacks, both by user id.
+        String avatarUrl = (String) BirthdayApi.inFlight.get(userId);
+        // The avatar is only loaded when a URL was cached for this user id.
+        if (avatarUrl != null) {
+            AppUtils6.loadAvatar(avatarView, avatarUrl);
+        }
+        String name = (String) BirthdayApi.pendingCallbacks.get(userId);
+        TextView label = app.ui.AppUtils2.createTextViewWithAppearance(2132017819, context);
+        label.setTextColor(ContextCompat.getColor(context, 2131099697));
+        // With a known name the label reads "name · days text"; without one it shows only the
+        // days text from formatDaysLeft.
+        label.setText(name != null ? HashUtils.concat(name, " · ", BirthdayApi.formatDaysLeft(daysLeft, context)) : BirthdayApi.formatDaysLeft(daysLeft, context));
+        // Zero width with weight 1 lets the label take all row width left beside the 36 dp
+        // avatar and its 10 dp margin.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        labelParams.setMarginStart(controller.dpToPx(10));
+        label.setLayoutParams(labelParams);
+        row.addView(avatarView);
+        row.addView(label);
+        return row;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
